The cross shape's outline changes style with size: on small shapes the square corners come out cut off, while on larger ones they stay pointed. Make the corners look the same at every size, so a thumbnail matches the full-size collage. Larger crosses should keep today's look.

The stroke uses miter joins, and its miter limit is four times scale, which is the smaller of width/512 and height/512. A miter limit is not a length, though. It is the ratio of miter length to stroke width, and it depends only on the angle of the corner. A right angle needs a ratio of about 1.414. Once the scaled limit falls below that, the join falls back to a bevel and the corner loses its point. That happens when scale is under roughly 0.354, so for areas whose shorter side is below about 181 pixels.

A 256x256 area gives scale 0.5 and a limit of 2, so a right-angled corner stays pointed. A 128x128 area gives scale 0.25 and a limit of 1, so the same corner is bevelled. With a fixed limit of 4 both areas keep the point. A 1024x512 area has scale 1 and a limit of 4 already, so nothing changes there.

Switching to round joins would also make sizes agree, but it would alter the larger crosses, which should stay as they are. Clamping the scaled limit from below would work too, yet it keeps a dependence on size that has no purpose. I prefer one constant, because the limit is set both in setupPaints under code 2 and directly in draw, and the two have to agree. The comments that tie the limit to scale need to change with it, while scale itself stays a field that draw writes.

Above scale 1 the limit drops, for instance from 16 to 4 at 2048x2048. That only matters for corners sharper than about 29 degrees, and a cross probably has none. BaseShape creates the shape with a plain new CrossShape(), which is unaffected. A test should render the outline with a visible colour and a stroke several pixels wide at 128x128 and 256x256, and check that the tip of a right-angled corner is painted in both.

@@ -26,10 +26,14 @@
 	private static final Paint strokePaint = new Paint();
 	private static final Path outlinePath = new Path();
 	/**
-	 * Smaller of width/512 and height/512. draw writes it before setupPaints reads it for the
-	 * miter limit.
+	 * Smaller of width/512 and height/512, written by draw for the area it is given.
 	 */
 	private static float scale;
+	/**
+	 * Miter limit of the stroke at every size. It is a ratio, not a length: a right-angled corner
+	 * needs about 1.42 to keep its point, so the limit must not shrink with the shape.
+	 */
+	private static final float MITER_LIMIT = 4;
 	/**
 	 * Static, so one filter applies to every CrossShape. setupPaints copies it onto both paints
 	 * after each reset, because Paint.reset clears it.
@@ -37,7 +41,7 @@
 	protected static ColorFilter colorFilter;
 
 	// Resets both paints, then applies each step code: 0 black fill, 1 miter join,
-	// 2 scaled miter limit, 3 butt cap, 4 transparent stroke.
+	// 2 fixed miter limit, 3 butt cap, 4 transparent stroke.
 	private static void setupPaints(Integer... codes) {
 		// Resetting first means the codes build on defaults only. Anything set before this call,
 		// such as an xfermode or stroke width, is lost, and the caller must set it again.
@@ -71,9 +75,7 @@
 				}
 
 				case 2: {
-					// Reads the static scale, so it only matches the current draw after draw has
-					// set scale. For a 1024x512 area scale is 1 and the limit is 4.
-					CrossShape.strokePaint.setStrokeMiter(4 * CrossShape.scale);
+					CrossShape.strokePaint.setStrokeMiter(CrossShape.MITER_LIMIT);
 					break;
 				}
 
@@ -115,11 +117,11 @@
 		canvas.save();
 		{
 			// These lines give the default stroke the same transparent colour, butt cap, miter
-			// join and scaled miter limit that codes 4, 3, 1 and 2 apply.
+			// join and fixed miter limit that codes 4, 3, 1 and 2 apply.
 			strokePaint.setColor(Color.argb(0, 0, 0, 0));
 			strokePaint.setStrokeCap(Paint.Cap.BUTT);
 			strokePaint.setStrokeJoin(Paint.Join.MITER);
-			strokePaint.setStrokeMiter(CrossShape.scale * 4);
+			strokePaint.setStrokeMiter(CrossShape.MITER_LIMIT);
 			
 			// Every save pushed here or below is matched by a later restore, so the save stack
 			// returns to its starting depth when draw ends.
